The daily temperature summary shows every temperature column the customized report asks for, even when no vehicle has a value for it. A fleet whose devices send no average gets a whole column of "--", which takes up width on a small screen and tells the reader nothing.

When the vehicles of the day are known, it should be possible to get column titles that leave out any temperature column without a single reading. The vehicle column always stays, and a day with no vehicles keeps all its headers. Screens that ask for titles the way they do today must see no difference.

The column titles are chosen from the customized report headers alone. For each header whose key is known, getTitleItems adds the matching title to the shared list and finally returns that list. Nothing in that step looks at the vehicles, so a column is shown because it was configured, not because it has anything to show. The three temperature fields start as "--", and an item whose response lacks a value presumably keeps that text. When this holds for every vehicle, the column is pure filler.

Two pieces are missing: an item has to be able to say whether it holds a reading for a given column key, and the title building has to be able to ask that of all items. The first belongs on the item, because the fields are private and only getters for the entity id and the vehicle number exist near them. I make it a private method, hasReading, switching on the same key constants the columns use. The Companion is nested in this class, so it can call it without widening the public surface.

For the second piece I add a form of getTitleItems that also takes the day's items. It calls the existing form first and then drops the temperature titles nobody has a reading for. Building on the existing form keeps a single place that decides which columns are configured and in which order. Putting the filter into the two-argument form is not an option, since it has no items to consult, and changing its parameters would break the summary screen, which works through the Companion and probably calls it that way.

The titles have to be removed from the shared list itself and not from a copy. Rows most likely take their cells from that same list, so a filtered copy would give a header with fewer columns than the rows beneath it. The existing form returns getAlTitleItem(), so removing from its result keeps both in step. I walk the list from the end by index, so that a removal does not shift the titles still to be checked.

What counts as no reading needs care. The placeholder "--" is the obvious case, and I give it the name NO_READING so that the field defaults and the check cannot drift apart. A null or an empty string would also draw an empty cell, so those count as missing too. A value of "0" or "0.0" is a real temperature and must count as a reading, which is why I compare text and do not test for a non-zero number. The vehicle number's own "--" default stays a literal, because it is not a reading.

Two vehicles show the effect. The first has minimum "-4.2", maximum "3.1" and average "--"; the second has "--" for all three. With headers for minimum, maximum and average, today's titles include all three temperatures, and the average column reads "--" twice. Under the new form, minimum and maximum stay because the first vehicle has them, and the average title goes. If the second vehicle instead had an average of "0", that one reading would keep the column.

A day with no vehicles is the edge that would go wrong most easily. No item has a reading then, so a naive filter would strip every temperature header and leave an empty report looking misconfigured. The search over the items therefore ends by returning true when the list is empty. Any key other than the three temperatures reports a reading by default, so the vehicle column survives whatever the items contain.

Tests should pin down the mixed case above, the "0" reading, null and empty values, an empty item list, and that the order of the remaining titles is unchanged. One more should check that the two-argument form still returns a column that has only placeholders. A screen adopting the new form needs its items loaded before it asks for titles, and it should ask again whenever the items change, because the columns then depend on them.

@@ -33,9 +33,9 @@
 
     @SerializedName("entity_id") private String entityId = "";
     @SerializedName("vehicle_no") private String vehicleNo = "--";
-    @SerializedName("min_temperature") private String minTemperature = "--";
-    @SerializedName("max_temperature") private String maxTemperature = "--";
-    @SerializedName("avg_temperature") private String avgTemperature = "--";
+    @SerializedName("min_temperature") private String minTemperature = NO_READING;
+    @SerializedName("max_temperature") private String maxTemperature = NO_READING;
+    @SerializedName("avg_temperature") private String avgTemperature = NO_READING;
 
     public String getEntityId() {
         return entityId;
@@ -43,6 +43,24 @@
 
     public String getVehicleNo() {
         return vehicleNo;
+    }
+
+    /** Whether this vehicle has a value for the column; only temperature columns can lack one. */
+    private boolean hasReading(String key) {
+        switch (key) {
+            case MIN_TEMPERATURE:
+                return isReading(minTemperature);
+            case MAX_TEMPERATURE:
+                return isReading(maxTemperature);
+            case AVG_TEMPERATURE:
+                return isReading(avgTemperature);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReading(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NO_READING);
     }
 
     @Override
@@ -87,6 +105,9 @@
     public static final String MIN_TEMPERATURE = "min_temperature";
     public static final String MAX_TEMPERATURE = "max_temperature";
     public static final String AVG_TEMPERATURE = "avg_temperature";
+
+    /** Cell text of a temperature that was not reported. */
+    private static final String NO_READING = "--";
 
     public static final Companion Companion = new Companion();
 
@@ -149,5 +170,30 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Rebuilds the shared title list as above, then drops each temperature column for which
+         * none of the given items has a reading.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem,
+                                                  List<TemperatureDailySummaryItem> alSummaryItem) {
+            ArrayList<TitleItem> alTitleItem = getTitleItems(context, alCustomizedReportItem);
+            for (int i = alTitleItem.size() - 1; i >= 0; i--) {
+                if (!hasAnyReading(alSummaryItem, alTitleItem.get(i).getKey())) {
+                    alTitleItem.remove(i);
+                }
+            }
+            return alTitleItem;
+        }
+
+        private boolean hasAnyReading(List<TemperatureDailySummaryItem> alSummaryItem, String key) {
+            for (TemperatureDailySummaryItem item : alSummaryItem) {
+                if (item.hasReading(key)) {
+                    return true;
+                }
+            }
+            // Without any vehicles the report keeps all its headers.
+            return alSummaryItem.isEmpty();
+        }
     }
 }
